Fixture custom names can only ever grow. Today a name can be added or overwritten, but nothing can forget it. A fixture that has been reset, replaced or dropped keeps its stored name forever, and `loadDevices` keeps returning it. `ReportPackage` reads that list.

The loader should let callers:
- forget one fixture's name;
- rename a fixture only if it already has a name, without adding new ones;
- prune the stored names down to a set of fixtures still known;
- clear all names;
- read a single fixture's name.

The stored format must not change, and the existing add/overwrite behaviour must stay exactly as it is.

The loader keeps two independent pieces of saved data: the scene list and a JSON object mapping fixture keys to custom names. The scene side has a full set of operations, with save, update and delete for scenes and for groups. The name side has only `insertDevice`. That method loads the map through `loadNames`, puts the key with the device's name and writes the whole map back with `SpUtil.putString`. The `put` overwrites an existing name in place or appends a new key at the end of the `LinkedHashMap`. Nothing ever calls `remove` on that map, so the object under `Constant.SP_DEVICE_INFO_LIST_JSON_DATA` can only grow.

This matters because `loadDevices` turns every entry back into a `DeviceModel` built with a null scan result. `ReportPackage` uses that list, so a fixture whose name should have been forgotten keeps showing up there indefinitely. Take a stored object of {"A1":"Fill light","B2":"Key light"} where A1 has gone away. Today no call on this class can drop A1, and `loadDevices` returns two models. The only workaround a caller has is to rewrite the preference key itself, bypassing the loader.

I want the missing operations to sit on the same map, with the same read-edit-write pattern the rest of the class uses. Nothing is cached and every call starts from what is stored. I put the writing half of `insertDevice` into a private `saveNames` next to `loadNames`, so every name operation writes through one place. `insertDevice` then calls it instead of repeating the `putString` line. Its behaviour does not change: the same key, the same `mGson.toJson` of the same map.

`removeDevice` takes a key and returns whether a name was stored for it. When there is none, it writes nothing and returns false. That mirrors how a caller would want to tell "forgot it" apart from "there was nothing to forget". With the example above, `removeDevice(context, "A1")` returns true and leaves {"B2":"Key light"}, and `loadDevices` then yields one model named "Key light".

`renameDevice` is deliberately different from `insertDevice`. It changes the name only when the key is already present, so the entry keeps its place in the insertion order. For an unknown key it returns false without adding anything. Without this, a rename screen racing a removal could quietly bring back a name the user just forgot. I use `containsKey` rather than checking the result of `get` for null, so an entry stored with a null value still counts as present.

`retainDevices` covers the pruning case, where a caller knows the full set of fixtures that still exist and wants every other name dropped. It applies `retainAll` to the map's key set, which removes from the map itself and keeps the stored order of the survivors. I wrap the given collection in a `HashSet` so each lookup is constant time even when a caller passes a long list. It returns how many names were dropped and writes only when that count is above zero. With {"A1":"Fill light","B2":"Key light"} and keys ["B2","C3"], it returns 1 and stores {"B2":"Key light"}. C3 is not added, because pruning never creates names.

`clearDevices` writes an empty `LinkedHashMap`, which serialises to an empty JSON object. I prefer that to removing the preference key. It keeps the stored format the same, and `loadNames` already reads an empty object back as an empty map. It also avoids depending on a remove method of `SpUtil` that this class has never called. `getDeviceName` is a plain lookup on the loaded map that returns null when the fixture has no custom name. Callers then do not need to build the whole `DeviceModel` list just to label one fixture.

I keep all five as public methods of this class and do not add them to `SceneDataSource`. The view models hold the loader only through that interface, but `ReportPackage` and the tests already construct the loader directly for `loadDevices`. Widening the interface would force changes on every other implementation it probably has. The interface also describes scene storage, and these methods are about fixture names.

Some edge cases need care. A null key goes through `containsKey` and `remove` on a `LinkedHashMap` without trouble and simply finds nothing unless one was stored. A null collection passed to `retainDevices` would fail when the `HashSet` is built, which is the ordinary contract for a collection argument. An empty collection drops every name, which is what pruning to "nothing is known" should mean. Renaming to the same name still writes, which is harmless. None of the new methods touches the scene list, so scenes and groups are unaffected.

The header comment says fixture names are an ordered map that `loadDevices` turns back into models. I extend it to say how names now leave the map as well as enter it, so the description of the stored data stays true. The class javadoc about only the key and name being stored is still accurate. The comment in `insertDevice` about overwriting keeping the original place also still holds.

Tests should check these behaviours:
- After `insertDevice` of A1 and B2, `removeDevice` of A1 returns true and `loadDevices` returns only B2. A second `removeDevice` of A1 returns false.
- `renameDevice` on B2 changes its name and keeps it after any earlier entries.
- `renameDevice` on an unknown key returns false and leaves `loadDevices` unchanged.
- `retainDevices` returns the dropped count and keeps the survivors in stored order.
- `clearDevices` leaves `loadDevices` empty.
- `getDeviceName` returns the stored name, or null for an unknown key.
- The existing check that `loadDevices(app).get(0).getDeviceName()` equals "Fill light" after an insert must still hold.

@@ -4,7 +4,8 @@
  * of it back, so nothing is cached between calls and the Gson instance is the only state kept.
  * Group changes all go through editGroups, which finds scenes by id. Fixture names are a separate
  * ordered map from key to name, which loadDevices turns back into DeviceModels that have no scan
- * result.
+ * result. Names enter that map through insertDevice and leave it only through removeDevice,
+ * retainDevices or clearDevices; renameDevice changes a name that is already stored.
  */
 package data;
 
@@ -20,6 +21,8 @@
 import com.valmelor.colbor.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,51 @@
         // Putting an existing key overwrites its name but keeps its original place in the
         // LinkedHashMap.
         names.put(deviceModel.getKey(), deviceModel.getDeviceName());
-        SpUtil.putString(context, Constant.SP_DEVICE_INFO_LIST_JSON_DATA, mGson.toJson(names));
+        saveNames(context, names);
+    }
+
+    /**
+     * Changes the custom name of a fixture that already has one, keeping its place in the order.
+     * Unlike insertDevice, a key with no stored name is not added and false is returned.
+     */
+    public boolean renameDevice(Context context, String key, String name) {
+        Map<String, String> names = loadNames(context);
+        if (!names.containsKey(key)) return false;
+        names.put(key, name);
+        saveNames(context, names);
+        return true;
+    }
+
+    /**
+     * Forgets the custom name stored under this key, so loadDevices no longer returns the fixture.
+     * Returns whether a name was stored; when none was, nothing is written.
+     */
+    public boolean removeDevice(Context context, String key) {
+        Map<String, String> names = loadNames(context);
+        if (!names.containsKey(key)) return false;
+        names.remove(key);
+        saveNames(context, names);
+        return true;
+    }
+
+    /**
+     * Keeps only the custom names of the given keys, in their stored order, and returns how many
+     * names were dropped. Keys without a stored name are not added.
+     */
+    public int retainDevices(Context context, Collection<String> keys) {
+        Map<String, String> names = loadNames(context);
+        int before = names.size();
+        names.keySet().retainAll(new HashSet<>(keys));
+        int dropped = before - names.size();
+        if (dropped > 0) saveNames(context, names);
+        return dropped;
+    }
+
+    /**
+     * Forgets every custom fixture name.
+     */
+    public void clearDevices(Context context) {
+        saveNames(context, new LinkedHashMap<>());
     }
 
     /**
@@ -103,11 +150,22 @@
         return devices;
     }
 
+    /**
+     * The custom name stored for this key, or null when the fixture has none.
+     */
+    public String getDeviceName(Context context, String key) {
+        return loadNames(context).get(key);
+    }
+
     private Map<String, String> loadNames(Context context) {
         String json = SpUtil.getString(context, Constant.SP_DEVICE_INFO_LIST_JSON_DATA, null);
         // Reading into a LinkedHashMap keeps the stored order, which loadDevices then returns.
         Map<String, String> names = json == null ? null : mGson.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
         return names != null ? names : new LinkedHashMap<>();
+    }
+
+    private void saveNames(Context context, Map<String, String> names) {
+        SpUtil.putString(context, Constant.SP_DEVICE_INFO_LIST_JSON_DATA, mGson.toJson(names));
     }
 
     /**
